All order alerts play through one shared sound manager, but when any alert goes quiet it stops whatever is playing, whichever alert asked for it. If two alerts overlap, settling, dismissing or refreshing one cuts the ringtone and vibration of the other, which is still waiting for an answer, and the driver can miss that order.

An alert that goes quiet should end only its own ringing. If another alert still wants to ring, its sound should carry on, or come back if it had been replaced. With a single alert, nothing should change.

The weakness is in how silenceSound treats the sound manager. The field soundManager holds SoundManager.instance, so every presenter built on this class works with the same object. Yet silenceSound ends with an unconditional stop() on it. The call carries no information about who is asking, and nothing in the method compares the caller with whoever started the sound.

That is harmless as long as only one alert exists at a time. The class does not promise that, though. One presenter can be on its way out while the next is already ringing, and silenceSound(true) is how an alert ends: checkOrderStatus calls it as soon as an assignment is present, and the header says that disposing the subscriptions silences the sound too. RideEstimatePresenter also calls silenceSound(false), and PreBookingOrderPresenter calls playSound with a type of its own, so two kinds of alert compete for the same output.

A concrete run shows it. Alert A calls playSound(INSTANT_BOOKING): the current sound is different, so the manager stops, currentSound becomes INSTANT_BOOKING, and the ringtone and the looping vibration start. Alert B then calls playSound(INSTANT_BOOKING): the type equals currentSound, so nothing restarts, and B rings on the sound that A began. Now A is settled and calls silenceSound(true). Under the present lines the manager stops and B falls silent, although nobody has answered B.

The second case has different types. A rings with INSTANT_BOOKING, then B asks for another type, which replaces A's sound. When B is silenced, stop() leaves the phone quiet while A is still waiting. Here B does stop its own sound, so merely checking who owns the current sound would not help A. The class has no memory that A ever wanted to ring.

That second case decides the design. The smallest remedy would be a single static owner, with silenceSound skipping the stop when the owner is someone else. It repairs the first example but not the second, because the replaced alert is forgotten. I prefer to keep every alert that still wants to ring, in the order they last asked, together with the sound each one asked for. The list has to be static because the resource it describes is shared by all presenters, and it belongs next to the soundManager field, where that sharing is visible.

With that in place, silenceSound takes the calling alert out of the queue and looks at the last one left. If there is one, its sound is started; if there is none, the manager is stopped exactly as today. In the first example A leaves, B remains with INSTANT_BOOKING, that type is already current, and so the ringtone continues without a restart. In the second, B leaves, A remains, its INSTANT_BOOKING differs from the current type, and A's sound comes back.

This needs the playing part separated from the asking part. Today playSound does both, under the suppression check. I move the ringtone and vibration work into a private startSound and leave playSound to check suppression, start the sound and record the request. I could have silenceSound call playSound on the remaining alert instead, but that goes back through a public method a subclass may override and records a request that is already recorded. A private method that only plays is easier to reason about. The ringtone handling, its two log messages and the vibration pattern move over as they are.

Order matters in playSound. An alert that asks again goes to the end of the queue, because today the latest call decides what is heard and I want to keep that. Removing it before adding it also keeps each alert in the queue once, however often a refresh repeats the call. I record the request only after startSound returns: a null type fails at the equals call as it does now, and it must not leave behind an entry that would fail again when some other alert goes quiet.

The difference between silenceSound(false) and silenceSound(true) stays. Both end the alert's own ringing, and only true sets soundSuppressed, after which playSound returns before touching the queue. So a suppressed alert can never be the one that is brought back. An alert that was never ringing can still call silenceSound freely: removing it from the queue has no effect, and with an empty queue the manager is stopped as before, which also covers a sound started by some other route.

A static queue holds references to presenters, so an alert must leave it at the end of its life. Any silenceSound call takes it out, and disposal goes through silenceSound(true) according to the header. An alert that is dropped without disposal would stay referenced and could ring again; it is worth checking that every path that discards a presenter disposes it. As for threads, the present playback code takes no lock, and these calls probably all arrive on the main thread, so I add none.

Two comments outside the sound methods become untrue with this change. The header says that disposing the subscriptions silences the sound, and the comment in checkOrderStatus says that the sound is stopped. Both should now speak of this alert's own sound, and the header should mention that another ringing alert stays audible. The explanation that repeated calls with the same type do not restart anything belongs with the type check, so it moves with it.

Tests should pin down both overlaps with two presenters on one manager: same type, where silencing the first leaves currentSound in place and triggers no further vibrate call, and different types, where silencing the second brings back the first one's type. A third should check that a lone alert still ends in stop(), and a fourth that a replaced alert which has itself been silenced is not brought back. Since the queue is static, each test has to silence the presenters it creates, or one case will leak into the next.

@@ -5,7 +5,8 @@
  * exact job. checkOrderStatus settles an already assigned order, accepts directly when a time is
  * known, or opens a time-select child page; accept results flow into orderStatusHandler, which
  * closes or shows a failure, add-credit or subscription dialog. Subclasses supply refreshView and
- * onPrimaryAction, and disposing the subscriptions also silences the sound.
+ * onPrimaryAction, and disposing the subscriptions also ends this alert's own sound; another alert
+ * that is still ringing on the shared SoundManager stays audible.
  */
 package app.order.status;
 
@@ -31,7 +32,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import app.util.StringFormatter;
 
@@ -45,6 +48,12 @@
     public final BookingModel soundManager;
 
     /**
+     * All alerts that still want to ring on the shared SoundManager, in the order of their latest
+     * playSound call; the last one is the one to be heard.
+     */
+    private static final Deque<AlertPresenter<?>> ringingAlerts = new ArrayDeque<>();
+
+    /**
      * Cleared at the start of every checkOrderStatus and set only when that call falls through to
      * the time-select path.
      */
@@ -54,6 +63,8 @@
      * playSound does nothing for the rest of this presenter's life.
      */
     public boolean soundSuppressed;
+    /** The sound of the latest playSound call; only read while this alert is in ringingAlerts. */
+    private BookingModel.BookingType requestedSound;
     public ScreenView.TransitionType direction;
 
     public Consumer<AcceptOfferResponse> orderStatusHandler = result -> {
@@ -129,7 +140,7 @@
         DriverOrderViewModel order = (DriverOrderViewModel) job;
 
         if (order.assignment != null) {
-            // An assignment means the order is already decided, so the sound is stopped and
+            // An assignment means the order is already decided, so this alert's sound is ended and
             // suppressed before settling it.
             silenceSound(true);
             // 1: another driver won, 2: cancelled
@@ -219,41 +230,57 @@
     }
 
     public void playSound(BookingModel.BookingType soundType) {
-        // Nothing happens when suppressed or when soundType is already current, so repeated calls
-        // with the same type restart neither the ringtone nor the vibration.
-        if (!soundSuppressed) {
-            SoundManager manager = (SoundManager) soundManager;
-            if (!soundType.equals(manager.currentSound)) {
-                manager.stop();
-                manager.currentSound = soundType;
-                // A ringtone that is missing or throws is only logged; the vibration below runs in
-                // either case.
-                Ringtone ringtone = manager.ringtones.get(soundType);
-                if (ringtone != null) {
-                    try {
-                        ringtone.play();
-                    } catch (Throwable e) {
-                        StringFormatter.logFormatted("AndroidSoundManager.play() error.", new Object[0], (Logger2) manager.log,
-                                LogLevel.ERROR, e);
-                    }
-                } else {
-                    String message = "AndroidSoundManager.play(): ringtone is null, soundType = " + soundType;
-                    ((Logger2) manager.log).warn(message);
-                }
-                // With repeat index 0 the Android vibrator loops the whole pattern until it is
-                // cancelled.
-                manager.vibrator.vibrate(SoundManager.vibrationPattern, 0);
-            }
-        }
+        if (soundSuppressed) {
+            return;
+        }
+        startSound(soundType);
+        requestedSound = soundType;
+        // The latest caller moves to the end, so each alert is queued only once.
+        ringingAlerts.remove(this);
+        ringingAlerts.addLast(this);
+    }
+
+    private void startSound(BookingModel.BookingType soundType) {
+        SoundManager manager = (SoundManager) soundManager;
+        // Nothing happens when soundType is already current, so repeated calls with the same type
+        // restart neither the ringtone nor the vibration.
+        if (soundType.equals(manager.currentSound)) {
+            return;
+        }
+        manager.stop();
+        manager.currentSound = soundType;
+        // A ringtone that is missing or throws is only logged; the vibration below runs in either
+        // case.
+        Ringtone ringtone = manager.ringtones.get(soundType);
+        if (ringtone != null) {
+            try {
+                ringtone.play();
+            } catch (Throwable e) {
+                StringFormatter.logFormatted("AndroidSoundManager.play() error.", new Object[0], (Logger2) manager.log,
+                        LogLevel.ERROR, e);
+            }
+        } else {
+            String message = "AndroidSoundManager.play(): ringtone is null, soundType = " + soundType;
+            ((Logger2) manager.log).warn(message);
+        }
+        // With repeat index 0 the Android vibrator loops the whole pattern until it is cancelled.
+        manager.vibrator.vibrate(SoundManager.vibrationPattern, 0);
     }
 
     public void silenceSound(boolean suppress) {
-        // false only stops the current sound and lets later playSound calls through; true also
+        // false only ends this alert's sound and lets its later playSound calls through; true also
         // blocks them.
         if (suppress) {
             soundSuppressed = true;
         }
-        ((SoundManager) soundManager).stop();
+        ringingAlerts.remove(this);
+        // Another alert that still rings keeps its sound, or gets it back if it was replaced.
+        AlertPresenter<?> next = ringingAlerts.peekLast();
+        if (next != null) {
+            startSound(next.requestedSound);
+        } else {
+            ((SoundManager) soundManager).stop();
+        }
     }
 
     public WalletOverviewPresenter createAddCreditPage() {
